The action area of an order row decides what to show through deeply nested checks on viewer, order and carrier type. The rule for who may act on an order, and the rule that separates step-by-step orders from single-delivery ones, are spelled out again under several statuses, with only the label texts differing. Adjusting either rule means finding every copy, and a missed one would give a viewer the wrong button in one status only. Please have each rule stated once, with every combination still showing exactly the button, label or empty area it shows today.

onClickInit picks one view per order row from the status, the viewer type, the order type and the carrier type. The trouble is not any single answer it gives but how it reaches them. Two rules are written out by hand wherever they are needed, and the statuses that need them nest them differently, so it takes real effort to see that they are the same rules.

The first rule is who may act on an order: userType==1||orderType==4&&userType==2. It stands in the branch for statuses 10 and 15, in status 20, in status 30, and in the receipt state -1 under the 1,2 viewers. Because && binds tighter than ||, it reads as type 1 on any order, or type 2 only when orderType is 4. The present comments have to explain that precedence, which suggests the expression deserves a name and one home.

The second rule is how the order is transported. An orderType of 4, or an orderType of 5 with carrierType 3, gets one text; any other orderType 5 gets another; every other order type gets nothing. That nest appears twice in status 20, twice in status 30 and once for the missing receipt, and the departure check holds a condensed form of its first half. Only the texts change between the copies.

Once both rules are pulled out, statuses 20 and 30 turn out to be one decision with two different words in it. Viewers who may act get either a completion button or 我已送达. Type 3 gets a label chosen by the transport rule. Whoever is left gets a label chosen by carrierType alone. Status 20 fills in 装货完成 and 未完成装货; status 30 fills in 卸货完成 and 运输中未卸货. So I want three small private functions: canOperate for the first rule, transportText for the second, and addTransitView for the shared decision.

I consider a table keyed by status, viewer, order and carrier type, and reject it. Several branches are catch-alls that accept null and unlisted values, and a table would need wildcard entries with an order of precedence. That swaps nested conditions for a small matching engine. Functions that take the texts stay close to how the file already reads, and the label for each status remains visible in the branch for that status.

Another option is to keep the two rules as local booleans at the top of onClickInit. That would do for the first rule, but the transport rule has three outcomes, so it would need two flags or a nullable one, and each use would still need its own if and else-if. Returning the chosen text, or null for no view, lets the call site be a single ?.let, and it keeps the button or label choice with the caller.

The third outcome is the edge I most want to protect. Type 3 in status 20 with an orderType that is neither 4 nor 5 sees nothing today, because neither condition matches. Type 2 on the same order does see a label, because the last fallback never looks at the order type. It would be tempting to fold type 3 into that fallback since the texts are identical, but that would make a label appear where there is none now. addTransitView therefore keeps them as separate branches.

Departure needs a little care too. There a type 1 viewer with orderType 5 and carrierType 1 passes the outer check, matches nothing inside, and gets an empty area instead of the waiting label. I let the second text of transportText be nullable and pass null from that branch, so the empty area survives. The outer else still adds 等待驾驶员出车 for viewers who may not act, such as type 2 on orderType 5.

Statuses 20 and 30 also differ in who reaches them. Status 20 has branches for viewers 1 and 2 and for viewer 3, each with its own copy of the cancellation check, and nothing for anyone else. Status 30 has no such filter, so a type 8 viewer falls through to the carrierType label. I join the two viewer branches in status 20 into 1,2,3, which leaves a single cancellation check there, and I keep the filter itself. A short comment at each place records the difference, since the shared function would otherwise invite someone to align them.

Take status 20, viewer type 1, orderType 5 and a null carrierType. Under the present lines the outer condition holds, orderType is not 4, it is 5, and carrierType is not 3, so the button 我已送达 is added. Under the new lines canOperate is true, transportText fails its first case because carrierType is not 3, matches orderType 5, and returns 我已送达, which again becomes a button. With carrierType 3 both versions give 装货完成.

Now take status 30, viewer type 2, orderType 5, carrierType 1. Today the viewer is not 3 and the combined condition fails, so the carrierType check adds the label 货物正在运输中. In the new form canOperate is false, the type 3 branch is skipped, and the carrierType 1 branch adds that same label. With carrierType 2 both give 运输中未卸货. If that viewer is type 3 with orderType 5 and carrierType 3, both also give 运输中未卸货, this time through the transport rule.

The exact label strings matter beyond display. As the file's header says, a button hands its own label text to onChick and the caller tells actions apart by it. So I pass the literals through untouched. GoodsOrderManagerListAdapter builds the object with a context, an item, a container and onChick and then calls onClickInit(), and ItemWorkSgList constructs it as well, so the constructor and that method keep their shape and the new functions stay private.

The local orderType and carrierType have no remaining use in onClickInit after this, so they go, and the helpers read the same fields from data themselves. A null bean still gives a null order type and viewer type, so canOperate is false and transportText returns null. The header comment says onClickInit picks the view and two factories build it; it should also mention the shared helpers, or it will send readers to the wrong place when they look for a rule.

A test should pin the whole grid rather than the helpers: for statuses 10, 15, 20 and 30, and for status 40 with receipt state -1, run viewer types 1, 2, 3, 8 and null against order types 4, 5, 6 and null and carrier types 1, 2, 3 and null, and compare the text and clickability of the added child, or its absence. The cases to name explicitly are type 3 with orderType 6 in status 20, type 8 in status 20 against status 30, and type 1 with orderType 5 and carrierType 1 at departure. Those are where a careless merge would show first.

@@ -1,8 +1,9 @@
 /*
  * Builds the action area of one order row: it reads the order's status, receipt state, viewer
  * type, order type and carrier type from an OrderListBean, and appends either a tappable yellow
- * button or an orange status label to the given ViewGroup. onClickInit picks which one, and two
- * private factories build the views. A button's click hands its own label text and the bean to the
+ * button or an orange status label to the given ViewGroup. onClickInit picks which one, using
+ * private helpers for the rules that several statuses share, and two private factories build the
+ * views. A button's click hands its own label text and the bean to the
  * onChick callback, so the caller tells actions apart by the label string. Each call appends views
  * without removing existing children, so a reused container has to be cleared before calling
  * onClickInit again.
@@ -28,8 +29,6 @@
         val mOrderStatus = data?.status_info?.order_status
         val isReceipt = data?.base_info?.is_receipt//回单状态：-1无凭证 0单证待确认 1凭证待修改 2运费待支付
         val userType = data?.base_info?.current_user_type
-        val orderType = data?.base_info?.order_type
-        val carrierType = data?.carrier_info?.capacity_carrier_type
 
         // When sg_add_way is 1, a pending cancellation takes priority over every status, and a
         // smaller set of statuses (10, 20, 40, 60–80) is handled. Otherwise the cancel check
@@ -79,15 +78,11 @@
                         llChick.addView(buttonTextView("提醒出车", data))
                     }
                     else->{
-                        // Because && binds tighter than ||, this is true for type 1 with any order
-                        // type, or for type 2 only when orderType is 4. Example: type 2 with
-                        // orderType 5 fails and shows the waiting label. Type 1 with orderType 5
-                        // and carrierType 1 passes but matches neither inner case, so nothing is
-                        // added.
-                        if (userType==1||orderType==4&&userType==2) {
-                            if (orderType==4||(orderType==5&&carrierType==3)){
-                                llChick.addView(buttonTextView("出车", data))
-                            }
+                        // Example: type 2 with orderType 5 may not act and sees the waiting label.
+                        // Type 1 with orderType 5 and carrierType 1 may act but has no departure
+                        // step, so nothing is added.
+                        if (canOperate()) {
+                            transportText("出车", null)?.let { llChick.addView(buttonTextView(it, data)) }
                         }else{
                             llChick.addView(contextTextView("等待驾驶员出车"))
                         }
@@ -97,55 +92,14 @@
             }
             20->{
                 when(userType){
-                    1,2->{
+                    // Other types get nothing in status 20, not even the cancel progress button.
+                    1,2,3->{
                         when(data?.cancel_info?.is_cancelling){
                             "1"->{
                                 llChick.addView(buttonTextView("查看取消进度", data))
                             }
                             else->{
-                                // Same precedence as above. When it holds, orderType 4 always
-                                // shows "装货完成". orderType 5 shows it only for carrierType 3,
-                                // otherwise "我已送达". Any other orderType adds nothing.
-                                if(userType==1||orderType==4&&userType==2){
-                                    if (orderType==4){
-                                        llChick.addView(buttonTextView("装货完成", data))
-                                    }else if(orderType==5){
-                                        if (carrierType==3){
-                                            llChick.addView(buttonTextView("装货完成", data))
-                                        }else{
-                                            llChick.addView(buttonTextView("我已送达", data))
-                                        }
-                                    }
-                                }else{
-                                    // Reached by type 2 on a non-4 order: carrierType 1 gets one
-                                    // label, and any other carrier type, including null, gets
-                                    // "未完成装货".
-                                    if(carrierType==1){
-                                        llChick.addView(contextTextView("货物正在运输中"))
-                                    }else{
-                                        llChick.addView(contextTextView("未完成装货"))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Type 3 only sees labels in status 20, never a button. An orderType other
-                    // than 4 or 5 adds nothing.
-                    3->{
-                        when(data?.cancel_info?.is_cancelling){
-                            "1"->{
-                                llChick.addView(buttonTextView("查看取消进度", data))
-                            }
-                            else->{
-                                if (orderType==4){
-                                    llChick.addView(contextTextView("未完成装货"))
-                                }else if(orderType==5){
-                                    if (carrierType==3){
-                                        llChick.addView(contextTextView("未完成装货"))
-                                    }else{
-                                        llChick.addView(contextTextView("货物正在运输中"))
-                                    }
-                                }
+                                addTransitView("装货完成", "未完成装货")
                             }
                         }
                     }
@@ -157,41 +111,8 @@
                         llChick.addView(buttonTextView("查看取消进度", data))
                     }
                     else->{
-                        // Type 3 is checked before the combined condition, so it only ever gets
-                        // labels here. Example: type 3, orderType 5, carrierType 1 shows
-                        // "货物正在运输中".
-                        if(userType==3){
-                            if (orderType==4){
-                                llChick.addView(contextTextView("运输中未卸货"))
-                            }else if(orderType==5){
-                                if (carrierType==3){
-                                    llChick.addView(contextTextView("运输中未卸货"))
-                                }else{
-                                    llChick.addView(contextTextView("货物正在运输中"))
-                                }
-                            }
-                        }else{
-                            // Worked case: type 2 with orderType 4 passes and gets the "卸货完成"
-                            // button. Type 2 with orderType 5 and carrierType 1 fails and shows
-                            // "货物正在运输中" from the else branch.
-                            if(userType==1||orderType==4&&userType==2){
-                                if (orderType==4){
-                                    llChick.addView(buttonTextView("卸货完成", data))
-                                }else if(orderType==5){
-                                    if (carrierType==3){
-                                        llChick.addView(buttonTextView("卸货完成", data))
-                                    }else{
-                                        llChick.addView(buttonTextView("我已送达", data))
-                                    }
-                                }
-                            }else{
-                                if(carrierType==1){
-                                    llChick.addView(contextTextView("货物正在运输中"))
-                                }else{
-                                    llChick.addView(contextTextView("运输中未卸货"))
-                                }
-                            }
-                        }
+                        // Unlike status 20, every user type reaches this point.
+                        addTransitView("卸货完成", "运输中未卸货")
 
                     }
                 }
@@ -215,16 +136,8 @@
                                     1,2->{
                                         // Inside the 1,2 branch this re-check only filters out
                                         // type 2 on orders whose orderType is not 4.
-                                        if (userType==1||orderType==4&&userType==2) {
-                                            if (orderType==4){
-                                                llChick.addView(buttonTextView("上传磅单", data))
-                                            }else if(orderType==5){
-                                                if (carrierType==3){
-                                                    llChick.addView(buttonTextView("上传磅单", data))
-                                                }else{
-                                                    llChick.addView(buttonTextView("我已送达", data))
-                                                }
-                                            }
+                                        if (canOperate()) {
+                                            transportText("上传磅单", "我已送达")?.let { llChick.addView(buttonTextView(it, data)) }
                                         }
                                     }
                                 }
@@ -319,6 +232,44 @@
     }
 
     /**
+     * Type 1 may act on any order, type 2 only when orderType is 4, and no other type may.
+     */
+    private fun canOperate(): Boolean {
+        val userType = data?.base_info?.current_user_type
+        return userType==1||(userType==2&&data?.base_info?.order_type==4)
+    }
+
+    /**
+     * orderType 4, and orderType 5 with carrierType 3, go step by step and get stepText. Any other
+     * orderType 5 order gets directText. The remaining order types give null, meaning no view.
+     */
+    private fun transportText(stepText: String, directText: String?): String? {
+        val orderType = data?.base_info?.order_type
+        val carrierType = data?.carrier_info?.capacity_carrier_type
+        return when{
+            orderType==4||(orderType==5&&carrierType==3)->stepText
+            orderType==5->directText
+            else->null
+        }
+    }
+
+    /**
+     * Shared by statuses 20 and 30. Type 3 only ever gets labels and, unlike the types after it,
+     * gets nothing when orderType is neither 4 nor 5.
+     */
+    private fun addTransitView(doneText: String, pendingText: String) {
+        if(canOperate()){
+            transportText(doneText, "我已送达")?.let { llChick.addView(buttonTextView(it, data)) }
+        }else if(data?.base_info?.current_user_type==3){
+            transportText(pendingText, "货物正在运输中")?.let { llChick.addView(contextTextView(it)) }
+        }else if(data?.carrier_info?.capacity_carrier_type==1){
+            llChick.addView(contextTextView("货物正在运输中"))
+        }else{
+            llChick.addView(contextTextView(pendingText))
+        }
+    }
+
+    /**
      * The data parameter shadows the class property of the same name. A null bean yields a button
      * that ignores taps, because the callback needs a non-null bean.
      */
